A document class property mode does not tell calling code whether it displays something of the object containing the property, such as its name or size. Only the comments on the constants say so, so a caller has to keep its own list. Parsing a mode from its stored code has a similar weakness: a new constant is silently read back as null until someone also extends the parser. We want a mode to answer the containing-object question itself, and every declared mode to be parseable without further work. Codes, existing parse results and null handling must stay as they are.

Two facts about a mode matter to the code around it: its numeric code, and whether it displays something of the object that contains the property. The first is held in m_Value. The second exists only as prose. The comments on OBJECTCREATETIME, OBJECTDATA, OBJECTDESCRIPTION and the rest of that family all say "of the object containing this property", but nothing in the type lets a program ask about it.

The parser has a related problem. fromString is a chain of fifteen comparisons, one per constant, each building the decimal text of a code and comparing it with the input. Its own comment admits the cost: every constant needs a branch there to be parseable. The compiler does not enforce that. A constant declared without a branch has a working getValue, yet its code parses to null.

That matters because the code travels as text. The two reply classes that carry a mode store it as getValue().toString() and hand it back through fromString. A forgotten branch would therefore let a mode be set on a reply and come back as null from the getter, with no exception at the point of the mistake. I see no mode for which this happens today, so this is a trap for the next addition and not a present fault.

Both points have the same cure: whatever is known about a mode should be stated once, where the constant is declared, and everything else should be derived from that. So I let a constant carry a second fact next to its code, and I let the parser go over the declared constants instead of a handwritten list of them.

For the containing-object question I first consider deriving the answer from what is already there. A range check on the codes is tempting, because the family occupies 6 to 8 and 10 to 14. But UPDATEGROUPID has code 9, right in that gap, and it is not described as showing something of the containing object. A check for 6 and above would wrongly include it, and a check with an exception for 9 would be obscure and would say nothing about later codes.

Testing whether the constant's name starts with OBJECT would give the right answer for today's constants. It would also turn a naming habit into behaviour, so that a later constant with a different name but the same meaning would be misjudged without any warning. An explicit boolean at the declaration is plainer, and it stands right below the comment that justifies it.

I do not want to put a false on every other constant. The one-argument constructor therefore stays and delegates to a new two-argument one with false, while the eight constants whose comments mention the containing object pass true. The risk is that someone adds such a mode later and forgets the flag. I accept that: the default is the cautious answer, and the comment on the short constructor says which modes it is meant for.

The question is exposed as isFromContainingObject, next to getValue. For OBJECTSIZE, code 10, it returns true; for UPDATEGROUPID, code 9, it returns false. Its comment mentions the gap at 9, because a reader who sees the codes is likely to reach for the range check I have just rejected. The classification follows the existing comments and nothing else, so for UPDATEGROUPID the false means that no such meaning is documented.

For parsing, a static map from text to constant is the obvious alternative to a loop. With fifteen entries the speed gain would hardly matter, and a plain HashMap changes one result: looking up null would quietly return null, whereas fromString now throws a NullPointerException on s.equals. A loop that keeps the call on s preserves that without a special check, because the very first comparison fails in the same way.

Taking the input "14", the present chain compares it with "3" for IMAGE, then with "11" for OBJECTCREATETIME, then with "14", and returns OBJECTDATA. The loop over values() visits the constants in declaration order, makes the same three comparisons and returns the same constant. The order would only matter if two constants shared a code, and the first match wins either way.

Taking "99", the chain falls through all fifteen branches to its final else and returns null. The loop runs out of constants and returns null as well. The comparison is still on exact text, so " 14" with a leading space or "014" matches nothing before and after. I deliberately avoid converting the input to a number, since that would start accepting "014" and would throw on text that is not numeric.

The comment above fromString has to change along with it, because the sentence about needing a branch becomes false. It should say that every declared constant is covered and that codes must be unique, since a duplicate would make the later constant unreachable through parsing. The statements about unmatched text and null input stay true and remain there.

For existing callers nothing moves. getValue keeps its Long return type and its value, fromString keeps its signature and results, and the constants keep their names, order and codes, so text already stored by the replies still reads back as before. The only thing a caller can notice is the additional question it may ask of a mode.

A test should pin down the round trip for every element of values(): parsing getValue().toString() gives back the same constant, which also catches a duplicate code. It should check a few literal codes, such as "0" for STANDARD and "14" for OBJECTDATA, so that a changed number does not slip through the round trip. It should check null for "99" and " 14", and a NullPointerException for null input. Finally it should compare the set of modes for which isFromContainingObject is true with the eight expected ones, naming UPDATEGROUPID explicitly as outside it.

@@ -17,42 +17,42 @@
 	/**
 	 * Can be used to display the creation date of the object containing this property
 	 */
-	OBJECTCREATETIME(11),
+	OBJECTCREATETIME(11, true),
 	
 	/**
 	 * Can be used to display the data of the object containing this property
 	 */
-	OBJECTDATA(14),
+	OBJECTDATA(14, true),
 	
 	/**
 	 * Can be used to display the description of the object containing this property
 	 */
-	OBJECTDESCRIPTION(8),
+	OBJECTDESCRIPTION(8, true),
 	
 	/**
 	 * Can be used to display the ID of the object containing this property
 	 */
-	OBJECTID(6),
+	OBJECTID(6, true),
 	
 	/**
 	 * Can be used to display the name of the object containing this property
 	 */
-	OBJECTNAME(7),
+	OBJECTNAME(7, true),
 	
 	/**
 	 * Can be used to display the size of the object containing this property
 	 */
-	OBJECTSIZE(10),
+	OBJECTSIZE(10, true),
 	
 	/**
 	 * Can be used to display the last update date of the object containing this property
 	 */
-	OBJECTUPDATETIME(12),
+	OBJECTUPDATETIME(12, true),
 	
 	/**
 	 * Can be used to display the object version number of the object containing this property
 	 */
-	OBJECTVERSIONNUMBER(13),
+	OBJECTVERSIONNUMBER(13, true),
 	
 	/**
 	 * PROGRESS has code 5.
@@ -90,9 +90,24 @@
 	 */
 	private long m_Value;
 	
+	/**
+	 * Whether a property in this mode displays something of the object containing it.
+	 */
+	private boolean m_FromContainingObject;
+	
+	/**
+	 * For modes that are not described as displaying something of the containing object. Modes
+	 * that do so pass true to the other constructor.
+	 */
 	private DocumentClassPropertyMode(long value)
 	{
+		this(value, false);
+	}
+	
+	private DocumentClassPropertyMode(long value, boolean fromContainingObject)
+	{
 		m_Value = value;
+		m_FromContainingObject = fromContainingObject;
 	}
 
 	/**
@@ -102,45 +117,29 @@
 	{
 		return m_Value;
 	}
+
+	/**
+	 * True for the modes that display something of the object containing the property, such as
+	 * OBJECTNAME or OBJECTSIZE. This cannot be derived from a range of codes: UPDATEGROUPID has
+	 * code 9, between OBJECTDESCRIPTION and OBJECTSIZE, and is not one of these modes.
+	 */
+	public boolean isFromContainingObject()
+	{
+		return m_FromContainingObject;
+	}
     
     /**
      * Parses an exact decimal code, for example "14" to OBJECTDATA and "0" to STANDARD. Unmatched
-     * text gives null and null input throws NullPointerException. Every constant needs a branch
-     * here to be parseable.
+     * text gives null and null input throws NullPointerException. Every declared constant is
+     * covered; codes must be unique, as the first constant with a matching code is returned.
      */
     public static DocumentClassPropertyMode fromString(String s)
     {
-    	if (s.equals(DocumentClassPropertyMode.IMAGE.getValue().toString()))
-    		return DocumentClassPropertyMode.IMAGE;
-    	else if (s.equals(DocumentClassPropertyMode.OBJECTCREATETIME.getValue().toString()))
-    		return DocumentClassPropertyMode.OBJECTCREATETIME;
-    	else if (s.equals(DocumentClassPropertyMode.OBJECTDATA.getValue().toString()))
-    		return DocumentClassPropertyMode.OBJECTDATA;
-    	else if (s.equals(DocumentClassPropertyMode.OBJECTDESCRIPTION.getValue().toString()))
-    		return DocumentClassPropertyMode.OBJECTDESCRIPTION;
-    	else if (s.equals(DocumentClassPropertyMode.OBJECTID.getValue().toString()))
-    		return DocumentClassPropertyMode.OBJECTID;
-    	else if (s.equals(DocumentClassPropertyMode.OBJECTNAME.getValue().toString()))
-    		return DocumentClassPropertyMode.OBJECTNAME;
-    	else if (s.equals(DocumentClassPropertyMode.OBJECTSIZE.getValue().toString()))
-    		return DocumentClassPropertyMode.OBJECTSIZE;
-    	else if (s.equals(DocumentClassPropertyMode.OBJECTUPDATETIME.getValue().toString()))
-    		return DocumentClassPropertyMode.OBJECTUPDATETIME;
-    	else if (s.equals(DocumentClassPropertyMode.OBJECTVERSIONNUMBER.getValue().toString()))
-    		return DocumentClassPropertyMode.OBJECTVERSIONNUMBER;
-    	else if (s.equals(DocumentClassPropertyMode.PROGRESS.getValue().toString()))
-    		return DocumentClassPropertyMode.PROGRESS;
-    	else if (s.equals(DocumentClassPropertyMode.STANDARD.getValue().toString()))
-    		return DocumentClassPropertyMode.STANDARD;
-    	else if (s.equals(DocumentClassPropertyMode.TEXT.getValue().toString()))
-    		return DocumentClassPropertyMode.TEXT;
-    	else if (s.equals(DocumentClassPropertyMode.TITLE.getValue().toString()))
-    		return DocumentClassPropertyMode.TITLE;
-    	else if (s.equals(DocumentClassPropertyMode.TOTALVALUE.getValue().toString()))
-    		return DocumentClassPropertyMode.TOTALVALUE;
-    	else if (s.equals(DocumentClassPropertyMode.UPDATEGROUPID.getValue().toString()))
-    		return DocumentClassPropertyMode.UPDATEGROUPID;
-    	else 
-    		return null;
+    	for (DocumentClassPropertyMode mode : values())
+    	{
+    		if (s.equals(mode.getValue().toString()))
+    			return mode;
+    	}
+    	return null;
     }
 }
